On this test screen, every press of a login or register button makes up a brand-new random account id, for both ReYunGame and ReYunTrack. A tester cannot register a user and then log that same user in, so the returning-user path is never exercised: every login reports a stranger. Register should create a new test user, and later logins through the same SDK should report that user until the next registration. The current account should also survive a screen rotation, so that a configuration change in the middle of a test does not silently swap users.

Today the header comment says that account and transaction ids are random numbers, so each press reports a new user or order, and the code matches. The ReYunGame login case draws `loginAccountId` from `Math.random() * 1000000 + 1000000`. The register case draws its own `registerAccountId` the same way. The ReYunTrack cases do the same with `trackLoginAccountId` and `id`. Nothing is stored between clicks, so every press stands on its own.

For orders that is right. The payment case already shares one `transactionId` between `setPaymentStart` and `setPayment`, so the two calls describe the same order, and a new order on each press is what a tester wants. For accounts it is wrong. The usual flow an analytics integration has to show is that a user registers once and then logs in, maybe several times. With independent random ids, pressing register and then login reports two unrelated users. The second login reports a third user. Retention-style checks can never be tested from this screen.

The cause is simply that the account id is a local variable inside each case. My fix is to keep the current account per SDK as a field on the activity. Registration always makes a fresh id and stores it. Login reuses the stored id, and only makes one up when nothing has been registered or logged in yet on this screen. That last point matters: login must still work as the first press, as it does today.

I keep two separate fields, `gameAccountId` and `trackAccountId`, rather than one shared account. The two button groups drive two different SDKs with their own init calls, and a ReYunTrack login should pair with a ReYunTrack registration. Sharing one id would make registering in one panel change the user that the other panel logs in as, which is surprising. Keeping them apart also leaves the panels independent, as they are now.

The random formula now appears in four account cases. I pull it into one static helper, `newAccountId()`, which returns the id already converted with `String.valueOf`, since every SDK call takes a string. Two small instance helpers, `gameLoginAccountId()` and `trackLoginAccountId()`, do the "reuse or create and remember" step. That keeps each switch case to one or two lines, like the rest of `onClick`. The comment about the range of `Math.random()` moves to the helper, and the level comment stays with the login case, where the level is still drawn afresh on every login.

Rotation is the next gap. An `Activity` is rebuilt on a configuration change, so plain fields would reset to null. The next login would then make up a new user, which is the very problem being fixed, just less often. I save both fields in `onSaveInstanceState` with `Bundle.putString` under two private key constants. I read them back in `onCreate` with `getString`, guarded by a null check on `savedInstanceState`. `getString` returns null for a missing key, which is exactly the "no account yet" state. A fresh launch therefore behaves the same as a restored one that had no account. Putting a null string into the bundle is allowed and reads back as null.

I restore right after `super.onCreate`, before `setContentView` and before any listener is set. No click can arrive before the fields are filled. Setting `ReYunConst.DebugMode` stays where it is, and its comment stays true because no SDK call moves ahead of it.

An example with the present lines: press game register with `Math.random()` giving 0.25, and the SDK gets account "1250000". Then press game login with random values 0.5 for the id and 0.1 for the level, and it gets account "1500000" at level 6. Two users appear.

With the new lines, the same register press stores and sends "1250000". The login then sends "1250000" with level 6. A later register with random 0.75 switches the user to "1750000", and the next login follows it. If login is pressed first on a fresh screen with random 0.5, it sends "1500000" and stores it, so a second login sends "1500000" again instead of a new id.

The `exitSdk` buttons leave the stored accounts alone. Exiting the SDK ends a session, not a user, so logging in again after exit should report the same returning user. The payment, quest, economy and event cases do not take an account id and stay as they are. `onResume` and the heartbeat are outside this change. The header comment has to be rewritten, because "each press reports a new user" is no longer true. It now needs to say that only transaction ids are fresh per press, and that accounts follow register and survive a configuration change.

Callers build the activity through Robolectric with `setup()`, which passes a null bundle to `onCreate`. The null guard covers that, and the listener wiring is untouched, so that path behaves as before. A test should pin down a few things. Clicking register and then login on the same SDK must produce the same account id in both calls. Two logins without a register must reuse one id. A second register must produce a new id that the following login then uses. Recreating the activity between register and login must keep the id. The game and track accounts must not leak into each other.

There are some edge cases in the restore. Old saved state from before this change would simply lack the keys and read as null, which is harmless. The key strings are only used inside this activity's own bundle, so no stored format or server protocol depends on them.

@@ -1,8 +1,11 @@
 /*
  * A test screen for two analytics SDK classes, ReYunGame and ReYunTrack. onCreate turns on the SDK
  * debug flag and makes the activity the click listener for every button, and onClick maps each
- * view id to exactly one SDK call. Account and transaction ids are random numbers, so each press
- * reports a new user or order. onResume starts the ReYunGame heartbeat each time the screen comes
+ * view id to exactly one SDK call. Transaction ids are random numbers, so each payment press
+ * reports a new order. A register press makes up a new random account id, and a login press
+ * reuses the last account of the same SDK, making one up only when there is none yet, so a
+ * register followed by a login reports one user; both accounts survive a configuration change.
+ * onResume starts the ReYunGame heartbeat each time the screen comes
  * to the front.
  */
 package com.example.main;
@@ -18,9 +21,22 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	// Keys under which the current test accounts are kept across a configuration change.
+	private static final String STATE_GAME_ACCOUNT_ID = "gameAccountId";
+	private static final String STATE_TRACK_ACCOUNT_ID = "trackAccountId";
+
+	// The account last registered or logged in through ReYunGame and ReYunTrack; null until the
+	// first register or login press for that SDK.
+	private String gameAccountId;
+	private String trackAccountId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gameAccountId = savedInstanceState.getString(STATE_GAME_ACCOUNT_ID);
+			trackAccountId = savedInstanceState.getString(STATE_TRACK_ACCOUNT_ID);
+		}
 		// Set before the layout is built and before any SDK call, so every call made from this
 		// screen runs with debug mode on.
 		ReYunConst.DebugMode = true;
@@ -53,6 +69,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_ACCOUNT_ID, gameAccountId);
+		outState.putString(STATE_TRACK_ACCOUNT_ID, trackAccountId);
+	}
+
+	// Math.random() is in [0,1), so the id lies in 1000000..1999999 (0.25 gives 1250000).
+	private static String newAccountId() {
+		return String.valueOf((int) (Math.random() * 1000000 + 1000000));
+	}
+
+	// Login reuses the account last registered or logged in; only a login with no account yet
+	// makes up a new id, and that id is then kept for later logins.
+	private String gameLoginAccountId() {
+		if (gameAccountId == null) {
+			gameAccountId = newAccountId();
+		}
+		return gameAccountId;
+	}
+
+	private String trackLoginAccountId() {
+		if (trackAccountId == null) {
+			trackAccountId = newAccountId();
+		}
+		return trackAccountId;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// An id without a case falls out of the switch with no SDK call.
 		switch (v.getId()) {
@@ -64,16 +108,15 @@
 			break;
 		// STEP 1 用户登陆
 		case R.integer.abc_config_activityShortDur:
-			// Math.random() is in [0,1), so the id lies in 1000000..1999999 (0.25 gives 1250000)
-			// and the level lies in 0..59.
-			int loginAccountId = (int) (Math.random() * 1000000 + 1000000);
+			// The level lies in 0..59 and is drawn afresh on every login.
 			int level = (int) (Math.random()*60) ;
-			ReYunGame.setLoginWithAccountID(String.valueOf(loginAccountId), level, "servid", "name", ReYunGame.Gender.F, "18");
+			ReYunGame.setLoginWithAccountID(gameLoginAccountId(), level, "servid", "name", ReYunGame.Gender.F, "18");
 			break;
 		case R.integer.cancel_button_image_alpha:
 			// STEP 1 用户注册
-			int registerAccountId = (int) (Math.random() * 1000000 + 1000000);
-			ReYunGame.setRegisterWithAccountID(String.valueOf(registerAccountId),"testType",ReYunGame.Gender.F, "18","test01","testName"); 
+			// Each registration is a new user, and later logins report this account.
+			gameAccountId = newAccountId();
+			ReYunGame.setRegisterWithAccountID(gameAccountId,"testType",ReYunGame.Gender.F, "18","test01","testName"); 
 			break;
 		case R.integer.google_play_services_version:// STEP 2.1 支付启动
 			// The amount lies in [0,648); a random value of 0.5 gives 324.0, and the (int) casts
@@ -105,13 +148,13 @@
 					"320110");
 			break;
 		case io.rong.imlib.R.integer.rc_image_quality: 
-			int trackLoginAccountId = (int) (Math.random() * 1000000 + 1000000);
-			ReYunTrack.setLoginSuccessBusiness(String.valueOf(trackLoginAccountId));
+			ReYunTrack.setLoginSuccessBusiness(trackLoginAccountId());
 
 			break;
 		case io.rong.imlib.R.integer.rc_image_size:
-			int id = (int) (Math.random() * 1000000 + 1000000);
-			ReYunTrack.setRegisterWithAccountID(String.valueOf(id));
+			// Each registration is a new user, and later logins report this account.
+			trackAccountId = newAccountId();
+			ReYunTrack.setRegisterWithAccountID(trackAccountId);
 			break;
 		case R.integer.status_bar_notification_info_maxnum:
 			// Same ranges as the ReYunGame payment case, but ReYunTrack takes only the id, two
